When an audio upload reports an error, the closing failure toast shows only a generic sentence, and the component is taken out of the document. Someone who picked several audio files cannot tell which one is missing and has to be attached again. The failure toast should also say which file failed, using its file name, and stay as it is when no name is available.

When an upload reports an error, `onError` decrements the counter, removes the temporary component, shows the server's text if there is one, and then always shows `smarteditor_toast_attach_file_failed`. That last message is the same string for every file. Because the component has just been removed, the document no longer shows which attachment was lost. If two uploads from one selection fail, the user gets the same sentence twice and has to compare the document with their memory of what they picked.

The `audio` object is still in scope in the callback, and its local path field should hold the path the upload was started from, so the information needed is already there. I take the last segment of that path and put it on its own line under the existing sentence. Putting the name inside the sentence would need a new format string in every translation, while a line break works with whatever wording the resource has. I leave the optional `error` toast alone, because its text comes from elsewhere and may be null. The generic toast is the one that always appears, so the name belongs there.

Take a component whose local path is `/storage/emulated/0/Music/take2.mp3`. Today the closing toast is the resource text alone. With the change it is the resource text, a newline and `take2.mp3`. If `intro.mp3` fails in the same selection, its toast ends in `intro.mp3`, so the two can be told apart. A path without any slash, such as `take2.mp3`, makes `lastIndexOf` return -1, so the substring starts at 0 and the whole value is used. A null or empty path, or one that ends in a slash, leaves no name, and the message is then exactly the resource text, with no dangling blank line. If the field ever holds a content URI, the last segment may be a bare identifier. That is less helpful but does no harm, and whether it happens still has to be checked against the picker.

I build the message only after the decrement and the removal, so composing the text cannot get in the way of the rollback. The toast duration and the order of the two toasts stay the same. The `catch` branch, where the upload fails to start, keeps its `showUnknownErrorToast` call. That toast describes an exception rather than a failed transfer, and the exception could come from reading the path itself, so reading the path again there would be unwise. The comment in `onError` speaks of a generic toast and has to mention the name now.

A test should call `onError` with an ordinary path and check that the last toast contains both the resource text and the file name, once with a null error and once with a text. It should also pin down that a null path and a path ending in a slash give the plain resource text, and that the component is removed in every case.

@@ -136,13 +136,14 @@
                 @Override
                 public void onError(String error) {
                     // An error removes the temporary component, shows the error text when one is
-                    // given, and then always shows the generic failure toast.
+                    // given, and then always shows the failure toast, which names the file so the
+                    // user knows which attachment is missing.
                     refCountedEvent.decrement();
                     presenter.removeComponent(audio);
                     if (error != null) {
                         Toast.makeText(toolbarView.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(toolbarView.getContext(), toolbarView.getContext().getString(R.string.smarteditor_toast_attach_file_failed), Toast.LENGTH_LONG).show();
+                    Toast.makeText(toolbarView.getContext(), buildUploadFailedMessage(audio), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
@@ -154,4 +155,25 @@
             SEUtils.showUnknownErrorToast(toolbarView.getContext(), e);
         }
     }
+
+    /**
+     * Returns the generic failure text followed by the name of the failed file on its own line.
+     * When the local path yields no name, the generic text is returned alone.
+     */
+    private String buildUploadFailedMessage(SEAudio audio) {
+        String message = toolbarView.getContext().getString(R.string.smarteditor_toast_attach_file_failed);
+
+        String localPath = audio.get_localPathField().fieldValue();
+        if (TextUtils.isEmpty(localPath)) {
+            return message;
+        }
+
+        // Without a separator lastIndexOf gives -1, and the whole value is taken as the name.
+        String fileName = localPath.substring(localPath.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            return message;
+        }
+
+        return message + "\n" + fileName;
+    }
 }
